A replayed ShopActivityList call always claims that every parameter was given explicitly. A call that left some parameters to their defaults therefore cannot be replayed faithfully, because the placeholders are taken as real values. Let such calls be recorded and replayed as made, with existing uses unaffected.

The object keeps the arguments of one ShopActivityList call and its change flags, but nothing about which parameters the call left out. In invoke the last argument is a literal 0, and the comment there says this means every parameter is passed explicitly. That holds only for calls that really did fill in everything. If a call omits one, the stored field holds just a placeholder, and the replay presents it as a deliberate value. The first draw and a later redraw can then disagree.

Suppose text is left out and stored as null. If bits follow parameter order, text is the twelfth parameter, so its bit is 1 shl 11, or 2048. Today the replay sends null with mask 0, so null counts as the chosen text. With the mask stored, the replay sends null with 2048, and ShopActivityList can apply its own default. For a call with nothing omitted the mask is 0 and the replay sends exactly what it sends now.

I store the mask next to changedFlags and take it as one more constructor argument. The present thirteen-argument constructor stays and delegates with 0, so code that builds the object that way keeps its behaviour. Guessing omissions from null fields is no alternative: null may be passed on purpose, and index and flag are primitives with no spare value. The mask goes through untouched, without the force bit or updateChangedFlags, since those concern change tracking and not defaults.

Only the comment at the call describes the last argument as a default mask, so the signature of ShopActivityList, which parameters have defaults and their bit positions still have to be checked before anyone passes a non-zero mask. That comment also has to change, because the value is no longer always 0. A test should pin down that the old constructor yields mask 0, that 2048 reaches the call unchanged, and that the change flags are still forced through bit 0 in both cases.

@@ -40,7 +40,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * This is the default-argument mask of the original call. A set bit marks a parameter that the
+     * call left out, and 0 means that every parameter was passed explicitly.
+     */
+    public final int defaultMask;
+
+    /** Stores a call that passed every parameter explicitly. */
     public PageLazyLambda(PayViewModel payViewModel, UserViewModel userViewModel, StoreManageViewModel storeManageViewModel, PersistentList persistentList, int i2, androidx.compose.foundation.lazy.LazyListState lazyState, Function1 function1, LoadState loadState, boolean z, Function1 function12, Function0 function0, String str, int i3) {
+        this(payViewModel, userViewModel, storeManageViewModel, persistentList, i2, lazyState, function1, loadState, z, function12, function0, str, i3, 0);
+    }
+
+    public PageLazyLambda(PayViewModel payViewModel, UserViewModel userViewModel, StoreManageViewModel storeManageViewModel, PersistentList persistentList, int i2, androidx.compose.foundation.lazy.LazyListState lazyState, Function1 function1, LoadState loadState, boolean z, Function1 function12, Function0 function0, String str, int i3, int i4) {
         this.payViewModel = payViewModel;
         this.userViewModel = userViewModel;
         this.storeManageViewModel = storeManageViewModel;
@@ -54,6 +65,7 @@
         this.onRefresh = function0;
         this.text = str;
         this.changedFlags = i3;
+        this.defaultMask = i4;
     }
 
     @Override
@@ -63,9 +75,9 @@
         // Adding bit 0 marks the call as forced, so ShopActivityList runs its body instead of
         // skipping, even when its parameters look unchanged.
         int w = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The trailing 0 is the default-argument mask, meaning every parameter is passed
-        // explicitly.
-        ShopActivityComposables.ShopActivityList(this.payViewModel, this.userViewModel, this.storeManageViewModel, this.items, this.index, this.listState, this.onIndexChange, this.loadState, this.flag, this.onItemAction, this.onRefresh, this.text, composer, w, 0);
+        // The trailing argument is the default-argument mask. It is passed as stored, so that
+        // parameters left out of the original call are left out of the replay too.
+        ShopActivityComposables.ShopActivityList(this.payViewModel, this.userViewModel, this.storeManageViewModel, this.items, this.index, this.listState, this.onIndexChange, this.loadState, this.flag, this.onItemAction, this.onRefresh, this.text, composer, w, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
